On the home screen, each information carousel card shows only an icon and a title, so users cannot tell how many notices there are or which one they are on. Show the card's position and the total whenever there is more than one.

The pager passes `list[index]` and `onClick` to `HomeAppInformationItem`, and nothing else. The card therefore knows its own content but neither its place in the list nor the list's length. With three notices, the card at index 1 shows its icon and title, which looks the same as a lone notice. A user can miss the remaining notices, or swipe without knowing when the end is reached.

The page lambda already has both `index` and `list`, so I build a short label there and hand it to the card as a nullable string. For index 1 of three items it is "2/3", and for index 0 it is "1/3". For a single item it is null, because "1/1" tells the user nothing and would only take width from the title. A row of dots under the pager is the obvious alternative. However, it would make the carousel taller, and it probably floats over the page content, so it would cover more of the media. A label inside the card's existing row avoids that.

The title uses `weight(1f)`, so the row measures the unweighted children first and gives the title what is left. The label therefore keeps its full width, and a long title reaches its ellipsis a little earlier than today. That is the one visible cost when there are several notices. With one notice neither the label nor its spacer is composed, so the title keeps the width it has now. The comment about the title's width has to mention the label as well. I reuse the title's text style so that the two share a line height and font. `HomeAppInformationItem` is private, so the extra parameter affects only the call in the pager.

A UI test should compose the carousel with three items and check that the first card shows "1/3", then swipe and expect "2/3". A second case with one item should find the title and no "1/1". It is also worth checking that tapping a card still passes its own content to `onClick`, and that a very long title does not push the label out of the row.

@@ -312,6 +312,7 @@
         ) { index ->
             HomeAppInformationItem(
                 content = list[index],
+                positionLabel = if (list.size > 1) "${index + 1}/${list.size}" else null,
                 onClick = onClick,
             )
         }
@@ -321,6 +322,7 @@
 @Composable
 private fun HomeAppInformationItem(
     content: TcContents.Base,
+    positionLabel: String?,
     onClick: (TcContents.Base) -> Unit,
 ) {
     // The whole card is the tap target, and it passes back the content it was built from.
@@ -355,8 +357,9 @@
 
             Spacer(modifier = Modifier.width(4.sdp))
 
-            // weight(1f) gives the title the row width left after the 16.sdp icon and the 4.sdp
-            // spacer. Long titles are cut to one line with an ellipsis.
+            // weight(1f) gives the title the row width left after the 16.sdp icon, the 4.sdp
+            // spacer and the position label, if any. Long titles are cut to one line with an
+            // ellipsis.
             Text(
                 text = content.title,
                 modifier = Modifier
@@ -371,6 +374,23 @@
                     lineHeight = 18.sp,
                 ),
             )
+
+            // The label is null for a lone item, which then keeps the full row width for its title.
+            if (positionLabel != null) {
+                Spacer(modifier = Modifier.width(8.sdp))
+
+                Text(
+                    text = positionLabel,
+                    maxLines = 1,
+                    style = defaultTcTextStyle(
+                        color = MsAppTheme.colors.primitive.textPrimary,
+                        fontSize = MsAppTheme.typography.fontSize.small2,
+                        fontWeight = FontWeight(400),
+                        fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+                        lineHeight = 18.sp,
+                    ),
+                )
+            }
         }
     }
 }
